ZuiDeviceIdStub is meant to be extended by implementations of the device-ID service, but extending it achieves very little. A subclass is not found by asInterface, even in its own process, and getId and isLimited calls arriving over the binder go unanswered, so callers silently get empty results. Make the stub a working base class: a subclass that supplies only getId and isLimited should be returned directly by asInterface in-process and should answer both calls from other processes. Keep the existing descriptor and transaction codes, and keep subclasses with their own asBinder or transaction handling compiling.

ZuiDeviceIdStub extends Binder and implements the service interface, so it looks like the class one extends to provide the service. In practice it only carries static helpers. It declares no constructor, so nothing registers a subclass under the descriptor, and it has no transaction handling, so nothing maps an incoming code to getId or isLimited. It also leaves asBinder abstract, which makes every subclass write the same one-line method.

The missing registration undermines asInterface directly. That method asks the binder for a local interface under the descriptor and returns it when it is a ZuiDeviceIdService. Binder only answers that query with something if attachInterface was called earlier. A plain subclass never does this, so the query yields null and the object gets wrapped in a ZuiDeviceIdProxy although it is sitting in the same process.

What follows is worse than an unneeded wrapper. Take a subclass whose getId returns "abc" and whose isLimited returns true, with no default implementation set. Today asInterface gives a proxy, getId sends code 1, and Binder's inherited handling reports it as unhandled. The fallback condition needs a non-null default, so it is skipped, and the proxy reads the exception header and the string from an empty reply. An empty parcel reads as no exception and a null string, so the caller gets null instead of "abc".

isLimited fails in the same quiet way: code 3 is unhandled, the reply is empty, and the int read from it is 0, which means false. The implementation says limited and the caller hears not limited. With the new code asInterface returns the subclass itself, so the two calls give "abc" and true without a parcel being involved. From another process, code 1 produces a reply with the no-exception header and "abc", and code 3 produces the header and 1.

The fix belongs in the stub, because the proxy already defines the wire format and I only need its mirror image. The constructor attaches the instance under the descriptor, asBinder returns this, and onTransact answers the two codes. I could instead ask each implementer to call attachInterface and write the dispatch, but then each one has to repeat the descriptor and the unusual numbering, and a slip there shows up only as the silent null above.

With a sending and an answering side in one class, the descriptor and the codes must agree in more places than before. The descriptor literal already stands three times, in the lookup and in both proxy methods, and a comment warns that the copies have to match. I want one private constant for it and one for each code, with the same values, so the bytes the proxy sends do not change. The remark that code 2 goes unused moves next to the code for isLimited, since it now holds for both directions. Keeping the constants private avoids widening what other files can lean on.

The order inside onTransact matters. The proxy writes the interface token first, so the handler has to consume it with enforceInterface before anything else. I call the implementation before writing the no-exception header, so a failing getId or isLimited does not leave a success header in the reply; the exception leaves onTransact and Binder deals with it. The result goes after the header because the proxy calls readException before it reads the value. A null identifier is fine, since writeString and readString carry null.

Every other code goes to super.onTransact. That keeps the platform's own transactions working, including the one that reports the interface descriptor, and an unknown code such as 2 still comes back as unhandled. The proxy's fallback depends on that false result, so its condition stays as it is. For the two known codes a stub now answers itself, which means a configured default implementation is no longer consulted when the target is such a stub.

Existing subclasses need some care. Today they must define asBinder, so mine is not final and theirs simply overrides it. Binder declares onTransact as protected, and I keep it protected: if I widened it to public, a subclass overriding it as protected would stop compiling. The constructor is public and takes no arguments, like the implicit one it replaces. A subclass that already attaches itself under the same descriptor just does it twice with the same outcome.

One behaviour does shift for those subclasses. In-process callers of asInterface now receive the object directly, so a custom onTransact is bypassed for them and the methods run as ordinary calls. That is what the lookup in asInterface was written to do, and remote callers still reach the custom handler. The opening comment of the file calls this client-side access, which stops being true, so it has to describe both sides.

Tests should pin down both routes. For a simple subclass, asInterface(stub) should return the same instance, and asBinder should return it too. To exercise the parcels, a test can construct ZuiDeviceIdProxy around the stub directly and expect "abc" and true, then repeat with a null identifier and with false. A transact with code 2 should return false, and a getId that throws an IllegalStateException should not yield a normal result.

@@ -1,5 +1,7 @@
 /*
- * Client-side binder access to a device-ID service with two calls. getId sends transaction code 1
+ * Binder access to a device-ID service with two calls, for callers and for implementations.
+ * ZuiDeviceIdStub registers each subclass under the descriptor and answers the same two codes that
+ * ZuiDeviceIdProxy sends. In the proxy, getId sends transaction code 1
  * and reads back a string. isLimited sends code 3 and reads an int, which it treats as a boolean.
  * asInterface prefers an in-process implementation registered under the descriptor and otherwise
  * wraps the binder in ZuiDeviceIdProxy. Both proxy methods fall back to the static defaultImpl
@@ -21,6 +23,18 @@
 
     public static abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdService {
 
+        // Used for the local lookup and as the interface token on both sides of a transaction.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_GET_ID = 1;
+
+        // Code 2 is neither sent by the proxy nor answered by onTransact.
+        private static final int TRANSACTION_IS_LIMITED = 3;
+
+        public ZuiDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ZuiDeviceIdService getDefaultImpl() {
             return ZuiDeviceIdProxy.defaultImpl;
         }
@@ -28,12 +42,41 @@
         public static ZuiDeviceIdService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            // The descriptor must match the one the proxy writes as its interface token, or the
-            // local lookup and remote checks disagree.
-            IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            // A stub living in this process is found here, because its constructor attaches it.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ZuiDeviceIdService)
                 return (ZuiDeviceIdService)iInterface;
             return new ZuiDeviceIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two codes the proxy sends. Every other code is left to Binder, which
+         * reports unknown ones as unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The call comes before the header, so a failure never follows a success mark.
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class ZuiDeviceIdProxy implements ZuiDeviceIdService {
@@ -60,8 +103,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl() != null)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, data, reply, 0) && ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl() != null)
                         return ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl().getId();
                     reply.readException();
                     String id = reply.readString();
@@ -80,9 +123,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 is used here; code 2 is not called by this proxy.
-                    if (!this.remote.transact(3, data, reply, 0) && ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl() != null)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0) && ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl() != null)
                         return ZuiDeviceIdService.ZuiDeviceIdStub.getDefaultImpl().isLimited();
                     // The exception header precedes the int, so it must be consumed first.
                     reply.readException();
